When the nearest-station search on the onboarding page neither finishes nor fails, the user is never taken onward. After 15 seconds of waiting with the page on screen, open the station list, so that a stalled search cannot block onboarding.

The only effect here that reacts to a search going badly is keyed on `state.isError`, and it calls `onGoToStationList()` only when that flag is true. A search that hangs sets no error, so nothing in this effect moves the user on. While `isLoading` is true the page probably offers little more than a progress indicator, which makes an unbounded wait a dead end.

I put the limit in the page, because the page already owns the decision to leave for the station list, and I reuse `onGoToStationList` so that callers need no new argument. Turning a slow search into an error would have to happen in the view model or in the worker, and it would blur two different outcomes. A third `LaunchedEffect`, keyed on `state.isLoading`, suits the job: when loading ends, the key changes and the pending `delay` is cancelled.

The background case needs care. State collection pauses below STARTED, so `isLoading` could be outdated when a plain `delay` expires there, and navigation would start from a hidden screen. Running the wait inside `repeatOnLifecycle` cancels it when the screen stops and starts a full 15 seconds when it returns. The search itself is not cancelled, so it still has to be checked how the view model treats a result that arrives after the user has left. The KDoc also has to mention this new route to the list.

Take `isError = false` with `isLoading` staying true for 60 seconds on screen. Today the error effect does nothing in all that time; with the limit, `onGoToStationList()` is called after 15,000 ms. If `isLoading` turns false after 4 seconds without an error, the wait is cancelled and neither effect navigates. A test with a controlled clock should pin down both cases, and also that stopping the screen at 10 seconds and resuming it gives a fresh 15-second wait.

@@ -23,12 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.quavinia.digitalfactory.appliGares.R
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.blackCarbon
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.spacing2Xl
@@ -37,11 +40,16 @@
 import com.quavinia.digitalfactory.appliGares.presentation.onboarding.nearestStation.NearestStationDialog
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.ui.PermissionHandler
 import com.quavinia.digitalfactory.appliGares.presentation.stationdetails.navigate.wemap.ui.PermissionStateUi
+import kotlinx.coroutines.delay
+
+// How long a search may keep the user waiting on the page before the station list opens instead.
+private const val NEAREST_STATION_SEARCH_TIMEOUT_MS = 15_000L
 
 /**
  * The onboarding screen: asks for the location to suggest the nearest station. With the location
  * granted and the GPS on, the nearest-station worker runs and its station is offered in
- * NearestStationDialog; a refusal, a failed search or "change station" leads to the station list.
+ * NearestStationDialog; a refusal, a failed or too long search or "change station" leads to the
+ * station list.
  */
 @Composable
 fun OnBoardingPage(
@@ -78,6 +86,17 @@
         // Keyed on isError, so this runs whenever the flag changes and also on first composition;
         // an error already present when the page appears navigates at once.
         if (state.isError) onGoToStationList()
+    }
+    // The search takes too long: the user picks a station in the list. The wait starts over when
+    // the screen is back to STARTED, because isLoading may be outdated while it is below.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(state.isLoading, lifecycleOwner) {
+        if (state.isLoading) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(NEAREST_STATION_SEARCH_TIMEOUT_MS)
+                onGoToStationList()
+            }
+        }
     }
 
     Box(Modifier.fillMaxSize()) {
